The tests only cover a peer that drops the socket halfway through a message. A peer that closes cleanly right after a complete message is never exercised. Cover that case: the last message should still be delivered, and the connection should then show as disconnected.

The mid-message test connects, sends only a STRING type byte and closes the socket. It then polls Conexao.getConectado() until it turns false. That exercises one path: the reader is blocked on a value the type byte announced and hits end of stream there. The more common way a peer goes away is different. It finishes a message and closes, so the reader hits end of stream while waiting for the next type byte. Nothing checks that this boundary case also leaves the connection disconnected. Nothing checks either that the last complete message before the close is still delivered.

I want a separate test rather than an extra step in the mid-message one. Once that socket is closed there is nothing left to send, and the two cases end the stream at different points. The new test mirrors the existing pattern. It accepts the peer, writes the stream header, waits until connected, sends STRING "fim" and flushes. It waits for "fim" to come out of conexao.getEntrada().getString() before leaving the try block that closes the socket. Because the close happens only after the message has been read, the test pins down a close that lands exactly on a message boundary, not one that races the message.

I also flush right after creating the ObjectOutputStream, as the first test does. That way the header reaches the other side even before the first message. The final assertion is the same as in the mid-message test. The lambda maps "still connected" to null, so esperar keeps polling until the connection drops. It returns null after its 10 s timeout if the connection never drops.

For example, with the peer sending type byte STRING, then "fim", then closing: the assertion on getString expects "fim". The assertion afterwards expects Boolean.FALSE from the polling. If the reader treated a clean end of stream as something to ignore, esperar would time out with null, and the assertEquals against Boolean.FALSE would fail. The file header describes what each test covers, so it has to mention the third test too.

@@ -2,8 +2,8 @@
  * Runs Conexao against a ServerSocket on the loopback address that plays the other side. On the
  * wire, each message is a type byte followed by the value, written with ObjectOutputStream. The
  * first test sends typed messages both ways, drops a type that has no queue and refuses an object
- * of a class it does not accept. The second checks that a peer closing in the middle of a message
- * leaves the connection disconnected.
+ * of a class it does not accept. The second and third check that a peer closing in the middle of a
+ * message, or right after a whole one, leaves the connection disconnected.
  */
 package com.solridex.conexao;
 
@@ -130,4 +130,23 @@
 			assertEquals(Boolean.FALSE, esperar(() -> Conexao.getConectado() ? null : false));
 		}
 	}
+
+	@Test
+	public void parQueFechaEntreMensagensDesconecta() throws Exception {
+		try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Conexao conexao = conectar(servidor);
+			try (Socket par = servidor.accept()) {
+				ObjectOutputStream paraOJogo = new ObjectOutputStream(par.getOutputStream());
+				paraOJogo.flush();
+				esperar(() -> Conexao.getConectado() ? true : null);
+				// A whole message is sent and read before the socket closes, so the close lands
+				// on a message boundary.
+				paraOJogo.writeByte(TiposDeMensagens.STRING);
+				paraOJogo.writeUTF("fim");
+				paraOJogo.flush();
+				assertEquals("fim", esperar(() -> conexao.getEntrada().getString()));
+			}
+			assertEquals(Boolean.FALSE, esperar(() -> Conexao.getConectado() ? null : false));
+		}
+	}
 }
